ExtTextView does not keep side drawables where a layout puts them. A drawable declared for the left or right is treated as start or end, so it jumps to the opposite side in right-to-left layouts. A start or end drawable that the superclass has already set can be lost altogether.

Left and right should stay on their physical sides, and start and end should follow the layout direction and survive construction. If a view has any start or end drawable, left and right should only fill the side still empty, as TextView cannot hold both kinds. Top and bottom should stay unchanged.

The present code funnels every side drawable into the relative setter. It takes getCompoundDrawables, merges the left entry and the left attribute into start, does the same with right and end, and calls setCompoundDrawablesRelativeWithIntrinsicBounds. The comment above that call admits the consequence: left and right appear on the mirrored sides in right-to-left layouts. That defeats the reason for having separate left and right attributes, because an author who writes left means the physical side.

The second half of the problem is where the existing drawables are read from. getCompoundDrawables reports what is showing on the physical sides. A start or end drawable set during the superclass constructor is normally moved there only once the layout direction is resolved, and for a view that inherits its direction this happens after construction. So drawables[0] and drawables[2] are null at this point, start and end stay null, and the relative setter then clears what the superclass had stored.

Two inputs make this concrete. With only drawableLeftCompat set to an icon and nothing existing, start is null, drawables[0] is null, left is the icon, so start becomes the icon and a right-to-left layout draws it on the right. With the new lines start and end are both null, so the absolute setter receives the icon as left and it is drawn on the left in either direction. With only a platform start drawable and an inherited direction, the present lines pass null for both sides and the drawable disappears; the new ones find it in relative[0] and pass it on as start.

I considered resolving left and right against the layout direction myself and reapplying them whenever the direction changes. That needs stored state, and it risks overwriting drawables that other code sets later. TextView already has an absolute setter whose left and right do not mirror, so choosing between the two setters gives the right behaviour with no extra lifecycle. The limit is that TextView keeps one kind at a time. Once a start or end is present I stay with the relative setter and let left and right fill the empty side, which is what already happens with a start attribute beside a right drawable. That mixed case still mirrors, and the comments should say so.

Precedence needs care. Today an existing left drawable beats drawableLeftCompat when start is chosen, and I keep that order for both sides. For start, its own attribute still comes first, then the start drawable of the superclass, then left. A start drawable from the superclass therefore now wins over an existing left one, where the present lines can only see the left. That matches the platform, which also prefers relative drawables once it has resolved the direction.

There is one trap in reading both arrays. If the direction is already resolved, the physical array holds the same instances as the relative one. In a right-to-left view a start drawable then sits in drawables[2] as well, and using it as right would fill the empty end with a duplicate. I compare instances and ignore a physical entry that is just the resolved start or end. The same check keeps a second call to applyCompoundDrawables from doubling the icon, since that method is public.

Callers should need no changes. NetspeedLayoutBinding holds a footerText field of this type and NetspeedCheckFragment looks up a view by id, and neither depends on how the drawables are stored. One difference is observable: a view with only left or right drawables now reports them through getCompoundDrawables and no longer through getCompoundDrawablesRelative. Any code that reads the relative array back from such a view still has to be checked.

Tests should pin the physical side of a left-only and a right-only view in both directions, and the survival of a superclass start drawable with an inherited direction. They should also cover a right-to-left view with only a start drawable, whose end must stay empty, and a start attribute combined with a right drawable, which must show both. Top and bottom keep their current fallbacks to drawables[1] and drawables[3] and go through whichever setter is chosen, so one assertion on each path is enough for them.

@@ -1,5 +1,7 @@
 /*
- * Reads compat compound drawables from XML and applies them as relative start and end drawables.
+ * Reads compat compound drawables from XML and applies each one to the side the layout asks for.
+ * Start and end follow the layout direction, left and right stay on their physical sides. TextView
+ * holds only one of the two kinds, so next to a start or end, left and right just fill the gap.
  * Any attribute that is missing is filled from the drawables the superclass has already set.
  */
 package subclasses;
@@ -25,6 +27,9 @@
         }
         // The array is ordered left, top, right, bottom, so index 0 is left and index 2 is right.
         Drawable[] drawables = getCompoundDrawables();
+        // This one is ordered start, top, end, bottom. Until the layout direction is resolved, it is
+        // the only place where start and end drawables set by the superclass can be found.
+        Drawable[] relative = getCompoundDrawablesRelative();
 
         TypedArray a = context.obtainStyledAttributes(attrs, OfferGroup.ExtTextView);
         Drawable start = a.getDrawable(OfferGroup.ExtTextView_drawableStartCompat);
@@ -34,29 +39,18 @@
         Drawable left = a.getDrawable(OfferGroup.ExtTextView_drawableLeftCompat);
         Drawable right = a.getDrawable(OfferGroup.ExtTextView_drawableRightCompat);
 
-        // Order of precedence for start: its own attribute, then the existing left drawable, then
-        // drawableLeftCompat. Example: with drawableLeftCompat set and no existing drawable, start
-        // takes that attribute; if an existing left drawable is present, it wins instead.
+        // Order of precedence for start and end: the own attribute, then the existing relative
+        // drawable.
         if (start == null) {
-            start = drawables[0];
-        }
-        if (left == null) {
-            left = drawables[0];
-        }
-        if (start == null) {
-            start = left;
-        }
-        // End follows the same order as start, using the existing right drawable and then
-        // drawableRightCompat.
-        if (end == null) {
-            end = drawables[2];
-        }
-        if (right == null) {
-            right = drawables[2];
+            start = relative[0];
         }
         if (end == null) {
-            end = right;
+            end = relative[2];
         }
+        // For left and right an existing drawable wins over drawableLeftCompat and
+        // drawableRightCompat.
+        left = pickPhysical(drawables[0], relative, left);
+        right = pickPhysical(drawables[2], relative, right);
         if (bottom == null) {
             bottom = drawables[3];
         }
@@ -64,9 +58,20 @@
             top = drawables[1];
         }
 
-        // Left and right drawables are applied as start and end here, so in right-to-left layouts
-        // they appear on the mirrored sides.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        if (start == null && end == null) {
+            setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        } else {
+            // A left or right drawable that fills a gap here is mirrored in right-to-left layouts.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    start != null ? start : left, top, end != null ? end : right, bottom);
+        }
         a.recycle();
     }
+
+    // Returns the existing left or right drawable. The fallback is used if there is none, or if it
+    // is only a start or end drawable that was already resolved to that side.
+    private static Drawable pickPhysical(Drawable existing, Drawable[] relative, Drawable fallback) {
+        boolean fromRelative = existing == relative[0] || existing == relative[2];
+        return existing == null || fromRelative ? fallback : existing;
+    }
 }
